When a user opens the second dashboard page with the next page button, the system Back key does not bring them back to the first page. It goes straight past the dashboard as if page 2 were not there. Back on page 2 should return to page 1, and only a Back on page 1 should leave the dashboard. This matches how users expect the two pages to behave.

The dashboard holds two pages in one activity: main_container and main_container_extension. Only one of them is meant to be visible at a time. The only way from page 1 to page 2 here is the lambda on btNextPage, which sets main_container to GONE and main_container_extension to VISIBLE. Nothing in this activity handles the Back key, so Back falls through to the inherited behaviour, which probably finishes the activity. The two pages feel like two screens, but the platform treats them as one. A user on page 2 who presses Back expecting page 1 leaves the dashboard entirely.

I want Back to undo the page swap first. I will override onBackPressed. If main_container_extension is currently VISIBLE, it shows page 1 again and returns without calling super. Otherwise it defers to super.onBackPressed(), so leaving from page 1 behaves as it does today. The swap itself is two setVisibility calls in a fixed order. I will move it into a pair of small private methods, showMainPage and showExtensionPage, so the forward and backward directions sit side by side and cannot drift apart. The btNextPage listener then just calls showExtensionPage(). An alternative would be to start a separate activity for page 2 and let the back stack do the work. But page 2 is built by DashboardExtension against this activity's own view fields, and tests already check main_container_extension visibility on the dashboard itself, so keeping both pages in one activity is the smaller and safer step.

The check uses the visibility of main_container_extension rather than a separate "current page" field. That keeps a single source of truth. DashboardExtension also sets main_container_extension to GONE in some cases, and a separate flag could disagree with what it did. If the extension hides page 2 on its own, Back simply behaves as on page 1. If "1.4" is in HideScreens, the next page button is gone and page 2 cannot be reached, so Back is unchanged for that configuration. DashboardExtension probably has its own way back to page 1. That still has to be checked, but showing page 1 twice is harmless either way.

Take a user who taps btNextPage and then presses Back. Today main_container is GONE and main_container_extension is VISIBLE when Back arrives, and the activity goes through super.onBackPressed() and leaves the dashboard. With the override, the same state leads to main_container_extension GONE and main_container VISIBLE, and the dashboard stays open. A second Back finds the extension GONE and reaches super.onBackPressed(), which is today's exit. A user who never leaves page 1 sees no difference at all.

A test should extend the existing DashboardTest flow. After the next page click it already asserts that main_container_extension is VISIBLE. Pressing Back should then give main_container VISIBLE and main_container_extension GONE, with the activity not finishing. A further Back from page 1 should finish it as before.

@@ -103,6 +103,34 @@
     protected void onDestroy() {
         unregisterReceiver(serverUpdateReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Back on page 2 returns to page 1; only Back on page 1 leaves the dashboard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (main_container_extension.getVisibility() == View.VISIBLE) {
+            showMainPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows page 1 and hides page 2.
+     */
+    private void showMainPage() {
+        main_container_extension.setVisibility(View.GONE);
+        main_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows page 2 and hides page 1.
+     */
+    private void showExtensionPage() {
+        main_container.setVisibility(View.GONE);
+        main_container_extension.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -133,10 +161,7 @@
         btScanSSCC.setOnClickListener(v -> startActivity(new Intent(this, ScanSSCCActivity.class)));
         btWaves.setOnClickListener(v -> startActivity(new Intent(this, WaveActivity.class)));
         btSettings.setOnClickListener(v -> startActivity(new Intent(this, ConfigurationsActivity.class)));
-        btNextPage.setOnClickListener(v -> {
-            main_container.setVisibility(View.GONE);
-            main_container_extension.setVisibility(View.VISIBLE);
-        });
+        btNextPage.setOnClickListener(v -> showExtensionPage());
         // CLEAR_TASK with NEW_TASK removes every screen of the task, so Back from the login cannot
         // return to the dashboard.
         btLogout.setOnClickListener(v -> {
